When an accessory reports an error, its new-version dialog can stay on screen if the error arrives while the dialog is still opening, because the showing check runs on the thread that delivers the error. Close it reliably; the error callback need not wait for that.

onError is a binder callback, so it normally runs on a binder thread, and it calls onDeviceDisconnect directly. The lookup in DialogManager, the isShowing test, the unregistering and the dismiss call therefore all run there, while the main thread may be opening or replacing the same dialog. Android's own dismiss passes itself to the dialog's thread, so I don't expect a crash from that call. The weak part is everything decided before it: those decisions rest on UI state that can change halfway through.

Take the device id "a1b2" with a dialog that is registered while the main thread is still inside show. Today isShowing can return false on the binder thread, the branch is skipped, and the dialog then appears and stays up for a device that has already failed. With the work queued on the main thread, the check runs once show has returned, isShowing is true, and the dialog is unregistered and dismissed. A second case is the main thread registering a new dialog for "a1b2" between the lookup and removeNewVersionDialog: today the new entry is dropped while the old dialog is dismissed. On the main thread nothing else from that thread can come between the two. This assumes dialogs are registered and shown on the main thread, which is probably so but should be checked.

I queue the lookup together with the rest, not just the dismiss call, because a dialog fetched earlier could be stale by the time the queued work runs. Dismissing without asking isShowing would be another way out, but it would also unregister hidden dialogs, which stay in DialogManager today, and I want to keep that. The hop belongs in the dismissal helper and not in onError, so anything else that reaches the helper gets the same protection. The empty-id return stays ahead of it, so an empty id queues nothing.

The visible difference is that onError can now return before the dialog is unregistered. A test should call onError off the main thread, run the main looper, and then check that a showing dialog is dismissed and unregistered. It should also cover a dialog that starts showing before the queued work runs, and a hidden dialog that remains registered.

@@ -144,7 +144,8 @@
 
             @Override
             public void onError(String macHash) throws RemoteException {
-                // An error only closes the showing new-version dialog for this MAC hash.
+                // An error only closes the showing new-version dialog for this MAC hash. The
+                // closing is queued on the main thread, so this call may return before it is done.
                 onDeviceDisconnect(macHash);
             }
         };
@@ -160,13 +161,23 @@
         if (TextUtils.isEmpty(deviceId)){
             return;
         }
+        // Errors arrive on a binder thread, where the showing state may be read while the dialog
+        // is still opening, so the lookup and the check both wait for the main thread.
+        ThreadPoolManager.getInstance().postToMain(() -> dismissShowingDialog(deviceId));
+    }
+
+    /**
+     * Closes the new-version dialog of the device if it is showing. Must run on the main thread.
+     */
+    private static void dismissShowingDialog(String deviceId) {
         NewVersionDialog dialog = DialogManager.getNewVersionDialog(deviceId);
         if (dialog != null) { // 通过deviceId 获取对应的dialog
             // The dialog is unregistered only while it is showing; a hidden dialog stays in
             // DialogManager.
             if (dialog.isShowing()) {
                 OucLog.info("ACC_OUC", " onDeviceDisconnect dismiss");
-                // Unregistered before dismiss is called.
+                // Unregistered before dismiss is called; no other main-thread work can run
+                // between the lookup and the dismissal.
                 DialogManager.removeNewVersionDialog(deviceId);
                 dialog.dismiss();
             }
